The sign-in code step makes users do more work than it should. Pasting a code with extra characters leaves the field longer than the code length, and the verify button stays disabled until they delete characters by hand. A complete code is never sent until the button is pressed. After asking for a new code, the old entry stays in the field.

The code field should stop at the expected length, and a complete code should be verified once without a press. Requesting a new code should empty the field. The TOTP and password steps should behave as they do now.

Today CodeStepScreen keeps the typed code in a remembered state. It feeds that state through filtered(code, false), which wraps a StringSanitizer whose sink stores whatever value it receives. Nothing limits the length. The verify button is enabled only when entered.length() == codeLength and loading is false, and verification happens only when that button is clicked. The ready branch of the resend block passes resendCode straight to the button. So after a resend, the remembered entry is still in the field and still counts toward enabling verify.

Here is how the present lines handle one example. With codeLength 6, suppose the sanitizer hands back "1234567", for instance after a paste. The state holds "1234567", its length is 7, and the verify button stays disabled. The user has to find and delete the extra digit. Typing "123456" by hand enables the button, but nothing is sent until it is pressed, which adds a step to the most common path through this screen.

The length cap belongs where the text enters the state, in the sink built by filtered. I keep the two-argument form for the TOTP fields so their behaviour stays the same, and have it delegate to a three-argument form with a limit of 0, meaning no limit. The new form stores the first maxLength characters when maxLength is positive and the text is longer. Otherwise it stores the text unchanged. The code step passes codeLength. With the cap in place, "1234567" becomes "123456" and the button turns on. Truncating in the sink means the field never shows or sends an over-long value. Checking later, at the button, would still leave the user with a field they have to fix.

Automatic submission is the part that needs care, because composition can run many times for one state. The e-mail step already solves a similar problem for the passkey request. It reads a slot with composer.L(), writes the new value back with composer.g0, and posts the side effect to the main looper so it runs after composition instead of during it. I follow the same pattern in a small helper with its own group key, -1021370122, which the other keys in this class do not use. Each pass then opens and closes the group around exactly one slot, so slot positions stay stable whatever branch the rest of the step takes.

The slot holds the last complete entry the step has seen. When the entry is incomplete, it holds "". A pass posts verifyCode.i(entered) only when the entry is complete, loading is false, and the entry differs from the slot. It then records the entry as seen.

I considered remembered state (IncidentDialogs.remembered) for this flag. Setting state from inside composition would schedule another recomposition for no reason. The slot stays invisible to the snapshot system, and this class already uses that mechanism, so I use the slot.

Here is the second example under the new lines, again with codeLength 6. The user types the sixth digit, and the pass sees "123456", loading false and slot "". It posts the verify call and stores "123456". The next pass probably has loading true, which stores "123456" again and sends nothing. If verification fails and a message appears, the entry still equals the slot, so the same wrong code is not sent in a loop. When the user deletes a digit, the entry is incomplete and the slot goes back to "". Typing the digit again sends the code once more. The verify button is unchanged and still lets the user resend the same code deliberately.

I record a complete entry even while loading is true, and that choice has a consequence. If the code becomes complete during some unrelated loading phase, it is marked as seen without being sent, and the user has to press the button. I accept that. The alternative of recording only what was sent would let a code go out automatically right after a verification that failed, which is the loop I want to avoid. The button always covers this case.

There is also an edge case with codeLength of 0 or less. An empty entry has length 0, so "entered.length() == codeLength" would be true on the very first pass with codeLength 0, and an empty code would be sent before the user touches anything. The helper therefore treats the code as complete only when codeLength is greater than 0. The cap follows the same rule, since a non-positive maxLength means no limit. The verify button's own enablement condition stays as it is.

Clearing on resend goes in the ready branch. That is the only place where the button calls resendCode while enabled, because in the countdown branch the button is built with enabled false. I wrap resendCode in a b61 that first sets the code state to "" and then calls resendCode.a(), returning Unit.INSTANCE like the other b61 lambdas in this class. Clearing resets the auto-submit slot on the next pass, because the empty entry is incomplete. An old code typed against the previous request therefore cannot be sent against the new one.

I considered clearing when resendAt changes instead, comparing it through another slot. That would catch resends started from somewhere other than this button. But it again means writing state during composition. Probably the step's own button is the only path that asks for another code, and the wrapper states the intent directly, so I keep the click path.

Besides the code step itself, a few comments need to match the new behaviour. The header comment describes the code step as a field filtered by StringSanitizer. It has to mention the cap, the automatic sending and the clearing. The doc comment on filtered has to mention the limit. The comment above the verify button stays true, because verification still needs exactly codeLength characters. I add short comments at the field and at the helper call that explain the cap and the once-only submission, in the same style as the rest of the class.

Nothing changes for callers. CodeStepScreen keeps its signature, and ComposeScreenLambda still calls it with stepEmail, codeSentAt, codeLength and the callbacks as before. The TOTP and password steps go through the unchanged two-argument filtered, so backup codes with letters are still accepted at any length. verifyCode receives the same string the button would send, and the call is posted to the main looper, as the passkey launch already is.

A test should pin down several cases. With codeLength 6, a sanitized value of "1234567" is stored as "123456". Completing a code with loading false produces exactly one verify call, with that code, across several recompositions. A complete code seen while loading is true produces none. After a digit is deleted and retyped, one more call follows. With codeLength 0, nothing is sent on the first pass. Clicking resend in the ready branch empties the field before resendCode runs. A test should also check that the TOTP field still accepts an entry longer than six characters.

@@ -1,7 +1,9 @@
 /*
  * The sign-in steps that ComposeScreenLambda's kind 4 shows: the e-mail step (e-mail field, request a
- * code, passkey and password alternatives), the code step (code field filtered by StringSanitizer,
- * resend with a countdown to the time the code may be sent again), the TOTP step and the password step
+ * code, passkey and password alternatives), the code step (code field filtered by StringSanitizer and
+ * capped at the code length, sent for verification on its own once complete and cleared when a new
+ * code is requested, resend with a countdown to the time the code may be sent again), the TOTP step
+ * and the password step
  * (password with show/hide, and a TOTP field when the backend asks for one with the password). Each
  * step shows the error message it is given. dropdownLabel is the label
  * of the plain dropdown field of kind 2.
@@ -66,12 +68,16 @@
         composer.X(-1021370115);
         DashboardScreenKt.textLine(mt0.T(R.string.login_code_sent, new Object[]{email}, composer), composer);
         a92 code = IncidentDialogs.remembered("", composer);
-        field((String) code.getValue(), filtered(code, false), R.string.login_code, null, composer);
+        // Typing or pasting stops at codeLength characters: with 6, a sanitized "1234567" is
+        // stored as "123456".
+        field((String) code.getValue(), filtered(code, false, codeLength), R.string.login_code, null, composer);
         message(message, composer);
         String entered = (String) code.getValue();
         // Verification needs exactly codeLength characters: with 6, "12345" leaves it disabled.
         // The lambda sends the text read on this pass.
         button(R.string.login_verify, !loading && entered.length() == codeLength, () -> verifyCode.i(entered), composer);
+        // A complete code is also sent without a press, once, with the same text the button sends.
+        submitWhenComplete(entered, codeLength, loading, verifyCode, composer);
         // The Ticker is created once, on the first pass where the slot is still empty, and then
         // reused.
         Object tick = composer.L();
@@ -91,7 +97,14 @@
             button(mt0.T(R.string.login_resend_in, new Object[]{left}, composer), false, resendCode, composer);
         } else {
             composer.X(-1021370117);
-            button(mt0.S(R.string.login_resend, composer), canResend && !loading, resendCode, composer);
+            // Asking for a new code empties the field, so the old entry is neither shown nor sent
+            // on its own against the new code.
+            b61 resend = () -> {
+                code.setValue("");
+                resendCode.a();
+                return Unit.INSTANCE;
+            };
+            button(mt0.S(R.string.login_resend, composer), canResend && !loading, resend, composer);
         }
         composer.p(false);
         button(R.string.login_change_email, !loading, showEmail, composer);
@@ -144,14 +157,44 @@
 
     /** Typed text goes through StringSanitizer (digits only, or the letters of backup codes) into state. */
     private static m61 filtered(a92 state, boolean allowLetters) {
+        return filtered(state, allowLetters, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxLength keeps only the first maxLength
+     * characters of the sanitized text. A maxLength of 0 or less stores the text unchanged.
+     */
+    private static m61 filtered(a92 state, boolean allowLetters, int maxLength) {
         Callback2 sink = value -> {
-            state.setValue(value);
+            String text = (String) value;
+            state.setValue(maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) : text);
             return Unit.INSTANCE;
         };
         // Mode 1 of the sanitizer is used with the sink. Only the allowLetters flag differs
         // between the code and TOTP fields.
         StringSanitizer sanitizer = new StringSanitizer((byte) 1, sink, allowLetters);
         return sanitizer::invoke;
+    }
+
+    /**
+     * Sends a complete code once, after this pass. The group keeps its single slot in place
+     * whether or not anything is sent.
+     */
+    private static void submitWhenComplete(String entered, int codeLength, boolean loading, m61 verify, k71 composer) {
+        composer.X(-1021370122);
+        // The slot holds the last complete entry seen, or "" while the entry is incomplete, so
+        // deleting a character and typing it again sends the code once more.
+        Object seen = composer.L();
+        // A codeLength of 0 or less never counts as complete, so an empty field is not sent.
+        boolean complete = codeLength > 0 && entered.length() == codeLength;
+        if (complete && !loading && !entered.equals(seen)) {
+            // Like the passkey launch, the call runs on the main looper after composition.
+            new Handler(Looper.getMainLooper()).post(() -> verify.i(entered));
+        }
+        // A complete entry is recorded even while loading, so a code that was already sent is
+        // not sent again when loading ends, for instance with an error message.
+        composer.g0(complete ? entered : "");
+        composer.p(false);
     }
 
     private static void message(String message, k71 composer) {
